When a vote succeeds, only the tapped cell and its list item learn about it. The screen hosting the list cannot react, for example to refresh a total or a "voted" indicator elsewhere. The host should be able to register for successful votes and get told which item changed.

Today the like button's click handler calls `CircleManager.getImageLike`. When the parsed `SmsCodeData` reports `success`, the handler makes five updates: it flips `mHavelikes`, swaps the heart to `like_true`, sets the text to `likenum + 1`, and bumps `imageInfo.voted` and `imageInfo.voteAmount`. Nothing leaves the adapter. For an item with `voteAmount` 7, the cell shows 8 and the model holds 8, but the activity that owns the adapter has no way to know a vote happened short of polling its list.

I want a small listener interface on the adapter, with a setter, called inside the `smsCodeData.success` branch right after the model is updated. The callback receives the bound `position` and the `ActivityImageInfo` itself, so in the example above the host gets an item whose `voteAmount` is already 8 and whose `voted` is true. I prefer this to having the host watch the shared list, because the list reference is mutated in place and there is no change signal. I also prefer it to passing a callback through the constructor, because that would break existing `new ReActivity_Info_adapter(context)` calls. The setter keeps the feature optional: with no listener set, behaviour is exactly as now.

There are a few edge cases. The listener may be null, so the call is guarded. It fires only on a real success. It does not fire in `onFailure`, in `onCache`, when the holder already has a vote (the "already voted" toast path), or when `isOld` routes the click to the "ended" toast. The `position` is the one captured at bind. Since `notify` calls `notifyDataSetChanged`, every cell is rebound after list changes, so it should match the item. The call sits inside the existing try block, so a listener that throws would end in the "点赞失败" toast even though the vote went through. Hosts should keep the callback simple.

A test should check three things. After a success reply the listener receives the item with the incremented count. A reply with `success` false never invokes it. An adapter without a listener still updates the cell as before.

@@ -71,6 +71,20 @@
         this.isOld = isOld;
     }
 
+    /**
+     * Told after a vote succeeds and the item has been updated, so the host can refresh anything
+     * outside the list that shows vote state.
+     */
+    public interface OnVoteSuccessListener {
+        void onVoteSuccess(int position, ActivityImageInfo imageInfo);
+    }
+
+    private OnVoteSuccessListener onVoteSuccessListener;
+
+    public void setOnVoteSuccessListener(OnVoteSuccessListener listener) {
+        this.onVoteSuccessListener = listener;
+    }
+
     public static class MasonryView extends RecyclerView.ViewHolder {
 
         ImageView item_ImageView;
@@ -274,6 +288,9 @@
                                                         // mirrors voted, so voted becomes true.
                                                         imageInfo.voted = imageInfo.voted ? false : true;
                                                         imageInfo.voteAmount = imageInfo.voteAmount + 1;
+                                                        if (onVoteSuccessListener != null) {
+                                                            onVoteSuccessListener.onVoteSuccess(position, imageInfo);
+                                                        }
 
                                                     }
                                                 } catch (Exception e) {
